Tapping "Позже" on an optional update only hides the offer until the next check, so students get the same dialog again each time the app starts. Once someone postpones a version, stop offering that version. Newer versions and mandatory updates must still appear.

Right now the answer to the update dialog lives only in `update`, which is plain `remember` state. "Позже" sets it to null and nothing else. When `AppRoot` enters composition again, `update` starts as null, `LaunchedEffect(Unit)` assigns whatever `fetchUpdate()` returns, and the dialog comes back. The refusal has to outlive the composition, and in fact the process, so `rememberSaveable` would not be enough: it covers activity recreation but not a fresh start. A small private `SharedPreferences` file fits, since `context` is already at hand here.

I store the postponed version code rather than a yes/no flag. A flag would also silence later releases, while a code lets me offer only versions above the one refused. The filter belongs where the result is assigned to `update`, so a suppressed offer never becomes state and the dialog needs no extra condition. Mandatory updates have to bypass it, so the check first accepts anything whose `minVersionCode` is above `BuildConfig.VERSION_CODE`. That matters when a version is postponed as optional and the minimum is raised afterwards.

Take a build with code 20 and an offer of 21 with minimum 0. Today, tapping "Позже" closes the dialog and the next start shows 21 again. With the change the tap stores 21, and on the next start 21 is not above 21, so `update` stays null. An offer of 22 passes because 22 is above 21. If 21 returns with a minimum of 21, it passes because 21 is above 20. With nothing stored the default is 0, so a first offer shows as it does now.

I record the refusal only from the button. Closing the dialog any other way can be accidental, and it should not silence a version for good. The cost is that a postponed optional version is never mentioned again, which is the intent. A test should pin the three starts after postponing 21: the same version stays quiet, a newer one appears, and the same version made mandatory appears. It should also check that closing without the button stores nothing.

@@ -8,6 +8,7 @@
 package ru.ralbevel.student.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.Crossfade
@@ -103,9 +104,20 @@
     val appVm: AppViewModel = viewModel(factory = AppViewModel.factory(container.repository))
     val context = LocalContext.current
     var update by remember { mutableStateOf<UpdateInfo?>(null) }
+    // Remembers, across app starts, the last version the user put off with "Позже".
+    val updatePrefs = remember(context) {
+        context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+    }
+    val postponedKey = "postponed_version_code"
     // A Unit key runs the check once each time AppRoot enters composition, not on every
-    // recomposition. A null result leaves no dialog.
-    LaunchedEffect(Unit) { update = fetchUpdate() }
+    // recomposition. A null result leaves no dialog. A postponed version is not offered again
+    // unless it has become a hard update.
+    LaunchedEffect(Unit) {
+        update = fetchUpdate()?.takeIf {
+            it.minVersionCode > BuildConfig.VERSION_CODE ||
+                it.versionCode > updatePrefs.getInt(postponedKey, 0)
+        }
+    }
     // Тёмные иконки системной навигации — только после входа.
     val lightBars = appVm.state is AuthState.LoggedIn
     // The bar appearance is switched every time the auth state moves into or out of LoggedIn.
@@ -142,7 +154,11 @@
                 }) { Text("Обновить") }
             },
             dismissButton = if (!hard) ({
-                TextButton(onClick = { update = null }) { Text("Позже") }
+                // Only this button postpones the version; closing the dialog otherwise does not.
+                TextButton(onClick = {
+                    updatePrefs.edit().putInt(postponedKey, u.versionCode).apply()
+                    update = null
+                }) { Text("Позже") }
             }) else null,
         )
     }
